Every dialog built on the base class dims the screen behind it by 0.8 and draws its own window at 0.95 opacity. Both numbers are hard-coded in the setup path, so no dialog can choose a lighter or heavier dim, an opaque window, or no dimming at all. A dialog also cannot change its look once it is built, for example to fade the backdrop for a follow-up step.

Subclasses should be able to pick their own dim and opacity, and callers should be able to adjust both later. The current defaults must stay as they are, and out-of-range values should be handled sensibly.

Today the constructor path runs initViews, and as long as a window exists it does the following: it inflates the layout, reads the window's LayoutParams, sets dimAmount to 0.8f and alpha to 0.95f, writes the params back and adds FLAG_DIM_BEHIND. These are literals inside the method. No override point exists, and nothing later in the class touches the window attributes again, so every subclass gets exactly this look. The need comes straight from that: the base class owns the window appearance but gives subclasses no say in it.

I want two ways to influence the appearance. The first is overridable hooks with the current values as defaults, read while the window is being set up. This follows the pattern the class already uses for getLayoutId. The second is public setters that change the live window afterwards. A caller that holds a dialog instance can then adjust it before or after showing it without writing a subclass.

The hooks carry the same trap the header comment already warns about for getLayoutId and onViewReady. They run from the BaseDialog constructor, before any subclass constructor body or field initializer. A subclass that returns a field from getDimAmount would therefore see 0.0f, not the value it assigned. I will mend the header comment to list the two new hooks next to getLayoutId and onViewReady, and to state the defaults and the setters. That also keeps the comment's claim about "dims the screen behind a slightly transparent window" honest as the default rather than the only behaviour. The runtime setters are the escape hatch for values that depend on constructor arguments.

I could have added constructor parameters for the two floats instead. That would multiply the overloads next to the existing (Activity) and (Activity, int) constructors, and every subclass would have to forward them. An overridable method is cheaper and is clearly the style this class already chose. I will keep both defaults as public constants, 0.8f and 0.95f, so the numbers have a name and subclasses can derive from them.

Both the construction path and the setters funnel into one private helper that takes a dim amount and an alpha. The helper fetches the window and returns quietly if there is none. It then clamps both values into 0..1, writes them into the LayoutParams, calls setAttributes, and finally either adds or clears FLAG_DIM_BEHIND depending on whether the dim amount is above zero. Keeping write-then-flag in that order mirrors the existing sequence of setAttributes followed by addFlags. The comment that says dimAmount only takes effect with FLAG_DIM_BEHIND moves into the helper and gains the note about clearing.

Clearing the flag matters for the "no dimming" case. With only addFlags, a dialog that asks for a dim of zero would still carry FLAG_DIM_BEHIND at amount 0. That is visually the same but needless. More importantly, a dialog that is dimmed and later set to zero through the setter should really drop the dim state rather than keep a stale flag. Once a setter exists, the add or clear choice has to be symmetric.

For range handling, window attributes expect values from 0 to 1. Negative or oversized numbers would be passed through to the window manager as they are. I clamp with Math.max and Math.min. NaN slips through both comparisons unchanged, so I check it explicitly and fall back to the matching default constant rather than to 0 or 1. A NaN usually means a computation went wrong, and showing the standard look is the least surprising result. Alpha may legitimately be clamped to 0, which makes the window invisible. I leave that to the caller rather than inventing a floor.

Each setter changes one value and keeps the other. setDimAmount reads the current alpha from getWindow().getAttributes() and passes it back unchanged, and setWindowAlpha does the reverse. Both do nothing when getWindow() is null. That matches the class's existing rule that without a window nothing is set up, and I will say so in their javadoc. Reading the other value back from the window, rather than calling the hook again, means an earlier setter call is not undone by a later call to the other setter.

Here is a worked example. A subclass that overrides nothing gets, today, dimAmount 0.8, alpha 0.95 and the dim flag set. Under the new lines the hooks return DEFAULT_DIM_AMOUNT and DEFAULT_WINDOW_ALPHA, which are 0.8f and 0.95f. Clamping leaves them as they are, and since 0.8 is above 0 the flag is added. The result is identical to today, including the order of setAttributes and addFlags. Now a caller invokes setDimAmount(0f) and then setWindowAlpha(1.5f) on that dialog. The first call writes dimAmount 0 and alpha 0.95 and clears FLAG_DIM_BEHIND. The second call reads back dimAmount 0, writes alpha clamped to 1.0, and clears the flag again. A subclass whose getDimAmount returns Float.NaN ends up at 0.8 with the flag set.

Existing subclasses should compile unchanged. PrivacyDialog overrides getLayoutId, onViewReady, onNegativeAction and onPositiveAction, calls onPositiveAction itself and checks isActivityGone. None of those signatures or behaviours move. The new hooks are concrete methods, so no subclass is forced to implement them. One thing still has to be checked across subclasses: whether any of them already declares a method named getDimAmount, getWindowAlpha, setDimAmount or setWindowAlpha with a different signature. That would now clash, though I find no such member in what I know of PrivacyDialog. Dialog itself has no methods with these names, so nothing is accidentally overridden there.

The only new import is android.view.Window, which the helper uses to hold the window once rather than calling getWindow() repeatedly. WindowManager is already imported. initViews shrinks to inflating the layout and calling the helper with the two hook values. The view lookups, the click wiring and the final onViewReady call stay where they are, so onViewReady still runs after the appearance is applied.

A test should pin down four things. The first is that a default subclass ends with dimAmount 0.8, alpha 0.95 and FLAG_DIM_BEHIND present. The second is that overriding getDimAmount to return 0 leaves the flag absent. The third is that setDimAmount and setWindowAlpha each change only their own attribute and toggle the flag when the dim amount crosses zero. The fourth is that out-of-range inputs such as -1 and 2 land on 0 and 1 while NaN lands on the defaults. A test double can also show that the setters are harmless when getWindow() returns null.

@@ -1,15 +1,18 @@
 /*
  * Abstract dialog whose constructor inflates the subclass layout, dims the screen behind a
- * slightly transparent window, and looks up title, message and button views by fixed ids. Each
- * button dismisses the dialog and then calls the subclass action. getLayoutId and onViewReady run
- * from the BaseDialog constructor, before any subclass constructor body or field initializer, so
- * they cannot rely on subclass fields set there.
+ * slightly transparent window, and looks up title, message and button views by fixed ids. The dim
+ * amount and window alpha default to 0.8 and 0.95; subclasses may override getDimAmount and
+ * getWindowAlpha, and callers may change both later through setDimAmount and setWindowAlpha. Each
+ * button dismisses the dialog and then calls the subclass action. getLayoutId, getDimAmount,
+ * getWindowAlpha and onViewReady run from the BaseDialog constructor, before any subclass
+ * constructor body or field initializer, so they cannot rely on subclass fields set there.
  */
 package app.cache.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
 
     public TextView messageView;
 
+    /**
+     * 默认背景变暗程度与窗口透明度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    public static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
     }
@@ -61,12 +71,52 @@
     }
 
     /**
+     * 调整背景变暗程度，显示前后均可调用；没有窗口时不做任何事
+     *
+     * @param dimAmount 0 到 1 之间的值，0 会取消变暗
+     */
+    public void setDimAmount(float dimAmount) {
+        if (getWindow() != null) {
+            applyWindowAppearance(dimAmount, getWindow().getAttributes().alpha);
+        }
+    }
+
+    /**
+     * 调整窗口透明度，显示前后均可调用；没有窗口时不做任何事
+     *
+     * @param alpha 0 到 1 之间的值
+     */
+    public void setWindowAlpha(float alpha) {
+        if (getWindow() != null) {
+            applyWindowAppearance(getWindow().getAttributes().dimAmount, alpha);
+        }
+    }
+
+    /**
      * 获取对话框布局文件
      *
      * @return 布局id
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * 背景变暗程度，在 BaseDialog 构造过程中调用
+     *
+     * @return 0 到 1 之间的值，0 表示不变暗；超出范围会被截断
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * 窗口透明度，在 BaseDialog 构造过程中调用
+     *
+     * @return 0 到 1 之间的值，1 表示完全不透明；超出范围会被截断
+     */
+    public float getWindowAlpha() {
+        return DEFAULT_WINDOW_ALPHA;
+    }
 
     /**
      * View初始化完毕
@@ -89,12 +139,7 @@
     private void initViews() {
         if (getWindow() != null) {
             setContentView(getLayoutId());
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // dimAmount takes effect only with FLAG_DIM_BEHIND, added below.
-            lp.dimAmount = 0.8f;
-            lp.alpha = 0.95f;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyWindowAppearance(getDimAmount(), getWindowAlpha());
             titleView = findViewById(R.id.tv_title);
             messageView = findViewById(R.id.tv_message);
             positiveButton = findViewById(R.id.btn_positive);
@@ -122,4 +167,31 @@
         dismiss();
         onNegativeAction();
     }
+
+    /**
+     * NaN falls back to the default; other values are clamped to 0..1.
+     */
+    private void applyWindowAppearance(float dimAmount, float alpha) {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = clampUnit(dimAmount, DEFAULT_DIM_AMOUNT);
+        lp.alpha = clampUnit(alpha, DEFAULT_WINDOW_ALPHA);
+        window.setAttributes(lp);
+        // dimAmount takes effect only with FLAG_DIM_BEHIND; with nothing to dim the flag is cleared.
+        if (lp.dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
